The rows that tests store through the `save` helper and the users they create through `signUp` stay on the local Parse Server after each test. Every run of the suite piles up more rows and more uniquely named users. A test only gets a clean table if it remembers to call `clear` first, and rows the app itself stores during a test are never removed.

After each test, the backend should lose what that test created, including users and rows that belong to a user. A test also needs a way to hand in rows the app stored, so those are removed as well.

The base class sets every test against a real local Parse Server. `save` creates a row of the given class, puts the key/value pairs and calls `object.save()`. `signUp` creates a user whose username and email are the given address and whose password is the literal "secret", then calls `user.signUp()`. Neither helper remembers what it made. The `@After` method `resetLibraries` waits until Parse and the main looper are idle, then resets Parse, ImageLoader and the Picasso singleton. Nothing in it touches the server. So whatever a test stores outlives it.

Take `save("BootCheck", "word", "hello")` as the boot test does. Today each run leaves one more BootCheck row behind, and after n runs there are n such rows. The shell test signs up `"shell" + System.nanoTime() + "@example.com"`. Each run leaves a new user with password "secret" that nothing will ever log in as again. The only cleanup the file offers is `clear`, which a test calls before its own work on a few classes. That protects the class being tested, but not the classes a test only touches in passing, and not the `_User` table at all.

I want the cleanup to be automatic and exact: delete what this test created, not whole classes. Extending `clear` into the teardown with a fixed list of classes would be the obvious alternative, but it would wipe rows that other fixtures or the running app depend on, and it cannot delete users anyway. So the two helpers record what they create in two static lists: the saved `ParseObject`s in order, and the usernames of signed-up users. Static fits because every helper here is static and tests within a sandbox run one after another. The teardown copies and clears both lists before deleting anything, so a failure during deletion cannot carry stale entries into the next test.

Ordering against the existing teardown matters. Deletion has to happen after the idle wait, so no save the app started is still in flight. It also has to happen before `ParseReset.reset()`, while the Parse client still works. And the library resets must still run if deletion throws, or every following test would start with a dirty Parse singleton. So the deletion goes in a `try` and the three resets move into its `finally`, unchanged and in the same order.

ACLs complicate row deletion. A row saved while a test user is logged in may, depending on the app's default ACL, be writable only by that user. By teardown, the current session may belong to a later user or to nobody. Parse Server answers a forbidden delete the same way as a delete of a row that is already gone, with OBJECT_NOT_FOUND. So I cannot tell "someone else owns this" apart from "the test deleted it already".

The way out is to try each remaining row once per session rather than classify errors. First I try all rows as the session that is current at the end of the test. Rows that delete are dropped from the working list; rows that throw a `ParseException` stay. Then, for each signed-up user, newest first, I log in with the username and the shared password and try the remaining rows again before deleting that user. A row owned by any user the test created is gone before its owner is. Whatever still refuses after every session is left quietly, because it is either already deleted or protected in a way the test never set up. Failing the test there would turn passing tests into failures whenever a test legitimately deletes its own rows.

User deletion is stricter. Logging in as a user the test itself deleted returns OBJECT_NOT_FOUND, and so does a wrong password if a test changed it. Both mean there is nothing left for me to do, so that code skips the user. Any other login error, such as a connection failure, is rethrown. Once logged in, deleting oneself is always allowed, so an exception from `user.delete()` is a real problem and should surface. Thanks to the `finally`, the libraries are reset even then.

The password literal is now needed in two places, `signUp` and the teardown login. It becomes one private constant so the two cannot drift apart. It stays "secret", so tests that log in with that literal keep working.

`clear` deletes whole classes. Rows it deletes may already be in the tracking list, and leaving them there would only cost extra failing requests at teardown. So after `deleteAll` I drop tracked rows whose object ids are among the rows just deleted. I match by id, not by class, because a row the query could not see (hidden by an ACL) was not deleted and should still be tried at teardown. Object identity would not work either: the query returns fresh instances. I keep the fetched list in a local so the ids can be read from it; the query and the `deleteAll` call are otherwise the same.

Rows the app stores itself, for example when a test taps a submit button, never pass through `save`. A test can find them with a query, so one public static method, `deleteAfterTest`, takes any number of `ParseObject`s and adds them to the same list. They then go through the same sessions as the rows `save` made. Callers need that name, which is why it is public.

Files are a separate case. `picture` stores a `ParseFile`, and the Parse Server deletes files only with the master key, which a client test does not have. I leave `picture` unchanged and correct its comment so nobody expects files to be cleaned up. The class comment and the comment on `resetLibraries` also change, since both now promise more than library resets.

Nothing callers use changes shape. `save` still returns the saved object, `signUp` still returns the logged-in user, `clear` still deletes the same rows, and every helper keeps its signature. One thing a test could notice: a row it saved is gone in the next test. That holds even without `clear`, because deletion now happens in teardown. A test that seeded data in one method and expected it in another would break, but each test already runs in an application of its own with Parse reset, so such sharing would already be fragile. The logins at teardown change the current user, and the reset that follows discards that.

A test should pin this down. Save a row and sign up a user in one test. In the next, query for that row's id and log in with that username: the query should come back empty and the login should fail with OBJECT_NOT_FOUND. Another case: a row saved while a user is logged in, with an ACL granting write only to that user, after which the test logs out. Under the first session the delete is refused, but under the user's own login it goes through, so the row should still disappear.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -40,23 +41,41 @@
 
 /**
  * Robolectric tests against the local Parse Server (started by backend/backend.sh).
+ * The rows that {@link #save} stores and the users that {@link #signUp} creates are deleted again
+ * after each test, so that no test sees what an earlier one left on the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1200dp")
 public abstract class AppTestCase {
 
-    /** Each test has an application of its own: the libraries' singletons start afresh. */
+    /** The password of every user that {@link #signUp} creates. */
+    private static final String PASSWORD = "secret";
+
+    /** The rows that this test stored, in the order it stored them. */
+    private static final List<ParseObject> createdRows = new ArrayList<>();
+
+    /** The usernames of the users that this test signed up, in order. */
+    private static final List<String> createdUsers = new ArrayList<>();
+
+    /**
+     * Each test has an application of its own: the libraries' singletons start afresh, and the
+     * backend loses the rows and users that the test created.
+     */
     @After
     public void resetLibraries() throws Exception {
         // Parse's answers and their callbacks on the main thread all run within this test: one left
         // over would run while Robolectric sets up the next test. The idling also lets ButterKnife's
         // click debouncing take clicks again in the next test.
         waitFor(() -> ParseReset.idle() && shadowOf(Looper.getMainLooper()).isIdle());
-        ParseReset.reset();
-        ImageLoader.getInstance().destroy();
-        Field picasso = Picasso.class.getDeclaredField("singleton");
-        picasso.setAccessible(true);
-        picasso.set(null, null);
+        try {
+            deleteCreated();
+        } finally {
+            ParseReset.reset();
+            ImageLoader.getInstance().destroy();
+            Field picasso = Picasso.class.getDeclaredField("singleton");
+            picasso.setAccessible(true);
+            picasso.set(null, null);
+        }
     }
 
     /** A tap, and what the main looper runs after it (ButterKnife takes one tap a frame). */
@@ -85,37 +104,92 @@
         for (String className : classNames) {
             ParseQuery<ParseObject> query = ParseQuery.getQuery(className);
             query.setLimit(1000);
-            ParseObject.deleteAll(query.find());
-        }
-    }
-
+            List<ParseObject> rows = query.find();
+            ParseObject.deleteAll(rows);
+            List<String> ids = new ArrayList<>();
+            for (ParseObject row : rows) {
+                ids.add(row.getObjectId());
+            }
+            createdRows.removeIf(row -> ids.contains(row.getObjectId()));
+        }
+    }
+
+    /** A row of this class, stored on the backend until the test ends. */
     public static ParseObject save(String className, Object... keysAndValues) throws Exception {
         ParseObject object = ParseObject.create(className);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             object.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         object.save();
+        createdRows.add(object);
         return object;
     }
 
-    /** A picture stored on the backend. */
+    /** A picture stored on the backend. It outlives the test: only the master key deletes files. */
     public static ParseFile picture(int width, int height) throws Exception {
         ParseFile file = new ParseFile("picture.png", Pictures.pngBytes(width, height));
         file.save();
         return file;
     }
 
-    /** A new user, logged in. */
+    /** A new user, logged in; deleted again after the test. */
     public static ParseUser signUp(String email, Object... keysAndValues) throws Exception {
         ParseUser user = new ParseUser();
         user.setUsername(email);
         user.setEmail(email);
-        user.setPassword("secret");
+        user.setPassword(PASSWORD);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             user.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         user.signUp();
+        createdUsers.add(user.getUsername());
         return user;
+    }
+
+    /** Rows that the app stored during the test, deleted after it along with what {@link #save} stored. */
+    public static void deleteAfterTest(ParseObject... rows) {
+        for (ParseObject row : rows) {
+            createdRows.add(row);
+        }
+    }
+
+    /**
+     * Deletes the rows and users that this test created, newest first. A row that the session at the
+     * end of the test may not delete is tried again as each user that the test signed up, before that
+     * user goes; what none of them may delete, or what the test deleted itself, stays as it is.
+     */
+    private static void deleteCreated() throws Exception {
+        List<ParseObject> rows = new ArrayList<>(createdRows);
+        List<String> users = new ArrayList<>(createdUsers);
+        createdRows.clear();
+        createdUsers.clear();
+        deleteRows(rows);
+        for (int i = users.size() - 1; i >= 0; i--) {
+            ParseUser user;
+            try {
+                user = ParseUser.logIn(users.get(i), PASSWORD);
+            } catch (ParseException e) {
+                if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                    // The test deleted this user already, or gave it another password.
+                    continue;
+                }
+                throw e;
+            }
+            deleteRows(rows);
+            user.delete();
+        }
+    }
+
+    /** Deletes the rows that the current session may delete, newest first, and keeps the rest in the list. */
+    private static void deleteRows(List<ParseObject> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            try {
+                rows.get(i).delete();
+                rows.remove(i);
+            } catch (ParseException e) {
+                // Another session may own it: the backend answers alike for a row that is gone already.
+            }
+        }
     }
 
     public static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
